The three device-identifier fields in the telephony snapshot (tac, imei, manufacturerId) each sit behind their own small helper. Each helper checks the phone type again and reads the permission-gated device id again, so on a GSM phone the id is fetched twice. The rule for which phone type yields which identifier is split across several methods, and the prefix length 8 is repeated. The rule should live in one place so it is easy to read and change. Every key, value and phone-type case in the snapshot must stay exactly as it is today.

Today getTelephonyInfo fills tac, manufacturerId and imei by calling getTac, getManufacturerId and getImei, one after another. Each helper decides on its own whether the phone type qualifies. getTac and getImei call isGsm, and getManufacturerId compares getPhoneType against PHONE_TYPE_CDMA inline. getPhoneTypeName makes a fourth getPhoneType call. On a GSM phone, getTac goes through getPrefix, which calls getDeviceIdIfPermitted, and getImei calls getDeviceIdIfPermitted again. That means two permission checks and two getDeviceId calls for values that come from the same id. getTac and getManufacturerId also both pass the literal 8 to getPrefix.

The weakness is structural. getPrefix mixes two jobs: fetching the gated id and cutting a prefix from it. Because of that, every caller triggers a fresh fetch, and the phone-type rule is scattered across helpers that each look at the manager again. I want to read the phone type once at the top of getTelephonyInfo and hand the int to getPhoneTypeName. I want to read the device id at most once, then derive all three fields from that one string in three adjacent lines. getPrefix becomes a pure function of the id string and a length. getTac, getImei, getManufacturerId and isGsm have nothing left to do, so they go. The shared 8 becomes a named constant, so the TAC and the manufacturer id visibly use the same length.

I could keep the three helpers and only pass them a pre-read id and phone type. That would still leave three one-line methods that each restate half of one rule, and the reader would still have to jump around to see which phone type feeds which key. Putting the two booleans, isGsm and isCdma, next to the three puts shows the whole mapping at once. I am also keeping getDeviceIdIfPermitted as the single permission gate, because the header comment promises that every identifier field passes through it.

One behavioural detail must survive. Today, on a SIP, NONE or unknown phone type, getDeviceIdIfPermitted is never called, because every helper short-circuits first. So I only read the id when the type is GSM or CDMA, and otherwise use the empty string. No permission check or getDeviceId call then happens on those phones, just as now. The order of the three puts (tac, manufacturerId, imei) stays the same, and so does the order of everything earlier in the method.

Nulls and short ids need care. getImei today returns the raw getDeviceId result on GSM, which may be null. JSONObject.put with a null value drops the key, so imei is then absent. My version puts deviceId directly for GSM, so the same null reaches put and the same thing happens. getPrefix keeps its exact condition: non-null, non-empty, and length strictly greater than numDigits. A null or an 8-character id still gives "" for tac or manufacturerId. Without READ_PHONE_STATE the gate returns "", and all three fields come out "" on GSM and CDMA, as before.

Two concrete cases. Take a GSM phone with the permission and device id "356938035643809". Currently getTac reads the id and returns "35693803", getManufacturerId returns "", and getImei reads the id a second time and returns "356938035643809". With the new lines the id is read once, and the three values are identical. Now take a CDMA phone with id "A1000012345678". Before and after, tac and imei are "" and manufacturerId is "A1000012". The only difference is that getPhoneType is consulted once rather than four times.

A few comments need mending. The Javadoc on getDeviceIdIfPermitted says all three fields pass through it, so it should say they are derived from one call there. The comment above the three puts should now describe all three derivations, not only the TAC. The getPrefix comment about the strict length check and about null stays true as written. Nothing outside the class changes: getTelephonyInfo keeps its signature, and only private methods are removed or reshaped. The caller that stores the result under "telephony" gets the same object.

A test should mock TelephonyManager for each phone type. With the permission granted and denied, it should assert the tac, manufacturerId and imei values. It should also verify that getDeviceId is invoked at most once, and never for a SIP or NONE type. It should cover a null id on GSM (imei key absent, tac ""), and an id of exactly 8 characters (prefix "").

@@ -17,9 +17,12 @@
 
 class TelephonyInfo {
 
+    /** Length of the device id prefix reported as the TAC on GSM and as the manufacturer id on CDMA. */
+    private static final int DEVICE_ID_PREFIX_LENGTH = 8;
+
     /**
-     * Single gate for the device id: imei, tac and manufacturerId all pass through here, so
-     * without READ_PHONE_STATE all three come out empty.
+     * Single gate for the device id: imei, tac and manufacturerId are all derived from one call
+     * here, so without READ_PHONE_STATE all three come out empty.
      */
     private static String getDeviceIdIfPermitted(final TelephonyManager telephonyManager, final Context c) {
         if (PermissionChecker.hasPermission(c, Manifest.permission.READ_PHONE_STATE)) {
@@ -29,19 +32,7 @@
         }
     }
 
-    private static String getImei(final TelephonyManager tm, final Context c) {
-        // On a GSM phone the device id is the IMEI; other phone types get an empty string.
-        return isGsm(tm) ? getDeviceIdIfPermitted(tm, c) : "";
-    }
-
-    private static String getManufacturerId(final TelephonyManager tm, final Context c) {
-        // On CDMA the first 8 characters of the device id are reported as the manufacturer id;
-        // other phone types get an empty string.
-        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? getPrefix(tm, 8, c) : "";
-    }
-
-    private static String getPhoneTypeName(final TelephonyManager tm) {
-        final int phoneType = tm.getPhoneType();
+    private static String getPhoneTypeName(final int phoneType) {
         switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
                 return "gsm";
@@ -62,9 +53,10 @@
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         final JSONObject result = new JSONObject();
+        final int phoneType = telephonyManager.getPhoneType();
 
         result.put("isRoaming", telephonyManager.isNetworkRoaming());
-        result.put("phoneType", getPhoneTypeName(telephonyManager));
+        result.put("phoneType", getPhoneTypeName(phoneType));
 
         result.put("networkMccMnc", telephonyManager.getNetworkOperator());
         result.put("networkOperator", telephonyManager.getNetworkOperatorName());
@@ -103,18 +95,23 @@
             }
         }
 
-        // The TAC is the first 8 digits of a GSM device id; a 15-digit IMEI, for example,
-        // contributes its leading 8.
-        result.put("tac", getTac(telephonyManager, context));
-        result.put("manufacturerId", getManufacturerId(telephonyManager, context));
-        result.put("imei", getImei(telephonyManager, context));
+        // The device id is read once, and only on GSM or CDMA phones; other phone types get empty
+        // strings for all three fields. On GSM the TAC is the first 8 digits of the device id (a
+        // 15-digit IMEI, for example, contributes its leading 8) and the IMEI is the whole id. On
+        // CDMA the first 8 characters of the device id are reported as the manufacturer id.
+        final boolean isGsm = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+        final boolean isCdma = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+        final String deviceId = isGsm || isCdma ? getDeviceIdIfPermitted(telephonyManager, context) : "";
+
+        result.put("tac", isGsm ? getPrefix(deviceId, DEVICE_ID_PREFIX_LENGTH) : "");
+        result.put("manufacturerId", isCdma ? getPrefix(deviceId, DEVICE_ID_PREFIX_LENGTH) : "");
+        result.put("imei", isGsm ? deviceId : "");
         return result;
     }
 
-    private static String getPrefix(final TelephonyManager tm, final int numDigits, final Context c) {
+    private static String getPrefix(final String deviceId, final int numDigits) {
         String result = "";
 
-        final String deviceId = getDeviceIdIfPermitted(tm, c);
         // The id must be longer than numDigits, so an 8-character id still yields an empty string.
         // getDeviceId can return null, and that case is covered here too.
         if (deviceId != null && !"".equals(deviceId) && deviceId.length() > numDigits) {
@@ -123,12 +120,4 @@
 
         return result;
     }
-
-    private static String getTac(final TelephonyManager tm, final Context c) {
-        return isGsm(tm) ? getPrefix(tm, 8, c) : "";
-    }
-
-    private static boolean isGsm(final TelephonyManager tm) {
-        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
-    }
 }
